The search-by-tag screen can show the wrong state after loading tags. Whether it shows the "has tags" or the "no tags" state depends on how many baby-to-tag relation rows exist, not on how many tags actually load. If a baby's relations point only at tags that no longer exist, the screen shows the tag-list state with nothing in it. Also, when a reload finds no relations, the cleared list is never redrawn, so old rows can stay on screen. The list and the empty state should always match the tags actually loaded.

Today `bindTagDataFromDB` clears the adapter's tag and selection lists, calls `onNoSelectTag`, and loads the relation rows for the current baby. It then branches on `babyAndTagRelations.size() <= 0`. If there are no relation rows it calls `onNoTag` and stops. Otherwise it calls `onHaveTag` straight away, before any tag has been looked up. Only then does it turn the relation tag IDs into strings, ask `TagDao.loadSuggestTag` for the tag rows, convert each with `localToRemote`, and call `notifyDataSetChanged`.

This causes two gaps, and both come from deciding the state too early. The first gap is that the have-tag decision comes from the relation table, while the list shows the tag table. A relation whose tag row is gone probably gives nothing back from `loadSuggestTag`. A baby with relations to tag IDs 3 and 7 but no matching tag rows gets `onHaveTag` and an empty adapter. The user then sees a blank list instead of the empty state, which likely points them to the tag manager.

The second gap is on the no-relation path. The two lists are cleared at the top, but `notifyDataSetChanged` is only called inside the else branch. When a reload finds no relations, for example after the user removes every tag in the tag manager and comes back, the adapter's data is empty but the view is never told. The old rows can stay drawn until something else makes the list lay itself out again.

I want one rule: load first, then decide. The relation lookup and tag loading stay where they are, but only run when there is at least one relation. This keeps the current behaviour of not calling `loadSuggestTag` with an empty ID list. After that block, `notifyDataSetChanged` runs every time, whether anything was loaded or not. The choice between `onNoTag` and `onHaveTag` is then made from `mSearchTagListAdapter.getTagBeans().size() <= 0`, which is exactly what the user will see.

I considered keeping the early branch and adding a second check after loading that calls `onNoTag` when the adapter ended up empty. That would call `onHaveTag` and then `onNoTag` in one reload, and the view would flicker between two states. It also leaves the missing redraw on the other path. A single decision after loading is simpler and covers both gaps. I also thought about pruning stale relation rows here. That would change stored data from a read path, which belongs somewhere else.

One visible difference for listener implementations is order. `onHaveTag` now arrives after the adapter already holds its tags and has been notified, not before. That order is probably what a view wants when it reveals the list. `onNoSelectTag` still fires first, right after clearing. The selection-listener setup at the end stays as it is, and the `NumberFormatException` on a non-numeric baby ID is untouched. Inside the branch, `tags` and `tagInformations` are now local to the block that uses them. The class header comment, which says the listener learns whether any tags exist, should say instead that this means tags that could actually be loaded.

Three examples. First, relations with tag IDs 3 and 7, both tag rows present. Today this gives `onNoSelectTag`, `onHaveTag`, two beans, then notify. With the new rule it gives `onNoSelectTag`, two beans, notify, then `onHaveTag`. The same state is reached. Second, relations with IDs 3 and 7 but no tag rows. Today this gives `onHaveTag` with an empty list. With the new rule it gives notify on the empty list and then `onNoTag`. Third, a reload with no relations after an earlier load of two tags. Today both lists are cleared, `onNoTag` is called, and there is no notify. With the new rule notify is called and then `onNoTag`.

A test should stub the two DAO calls and record listener calls in order. It should cover three cases. With no relations, it should expect `onNoSelectTag` then `onNoTag`, with the adapter notified and empty. With relations whose tags are all missing, it should expect `onNoTag` and never `onHaveTag`. With some tags present, it should expect `onHaveTag` to come only after the adapter holds exactly the loaded beans.

@@ -1,6 +1,6 @@
 /*
  * Reads the current baby's tags from the local database into the tag adapter and tells a listener
- * whether any exist and whether any are selected. It also starts the photo search screen or the
+ * whether any could be loaded and whether any are selected. It also starts the photo search screen or the
  * tag manager screen. getTagAdapter must be called before bindTagDataFromDB and searchPhotoByTag,
  * because both use the adapter it creates. Data for the next screen is sent as a sticky EventBus
  * event, posted just before that screen's activity starts.
@@ -68,23 +68,30 @@
         // here.
         List<BABY_AND_TAG_RELATION> babyAndTagRelations = BabyAndTagRelDao.loadRel(Long.parseLong(LocalState
                 .getBabyId(mContext)));
-        ArrayList<String> tags = new ArrayList<>();
-        List<TAG_INFORMATION> tagInformations;
-        if (babyAndTagRelations.size() <= 0) {
-            pOnSearchByTagListener.onNoTag();
-        } else {
-            pOnSearchByTagListener.onHaveTag();
+        if (babyAndTagRelations.size() > 0) {
+            ArrayList<String> tags = new ArrayList<>();
             // The relation rows give tag IDs, which are turned into strings for the tag lookup.
             // For example, relations with tag IDs 3 and 7 give ["3", "7"].
             for (int i = 0; i < babyAndTagRelations.size(); i++) {
                 tags.add(String.valueOf(babyAndTagRelations.get(i).getTag_id()));
             }
-            tagInformations = TagDao.loadSuggestTag(tags);
+            // A relation whose tag row no longer exists is expected to find nothing here, so fewer
+            // tags than relations may come back.
+            List<TAG_INFORMATION> tagInformations = TagDao.loadSuggestTag(tags);
             for (int i = 0; i < tagInformations.size(); i++) {
                 // Each local tag row is converted to a TagBean before it is added to the adapter.
                 mSearchTagListAdapter.getTagBeans().add(TagDao.localToRemote(tagInformations.get(i)));
             }
-            mSearchTagListAdapter.notifyDataSetChanged();
+        }
+        // The list is redrawn even when it ends up empty, so rows cleared above do not stay on
+        // screen after a reload that finds no tags.
+        mSearchTagListAdapter.notifyDataSetChanged();
+        // The have-tag state follows the tags actually loaded, not the relation rows, so a baby
+        // whose relations all point at missing tags still gets the no-tag state.
+        if (mSearchTagListAdapter.getTagBeans().size() <= 0) {
+            pOnSearchByTagListener.onNoTag();
+        } else {
+            pOnSearchByTagListener.onHaveTag();
         }
         // The listener is replaced on every reload, so selection changes go to the listener passed
         // most recently.
